A leaderboard request returns rows that a screen cannot show properly. A row whose user has no profile in the response comes back with a null user. A row with no points, level or score comes back as a plain 0, which looks the same as a real zero. Callers who want a clean table must filter these afterwards, and they cannot recognise the second kind at all. Let a caller ask, when creating the leaderboard request, for complete rows only, leaving out both kinds. Without that choice, results and the parameters sent must stay as they are.

The leaderboard branch of parseItems is generous about what it accepts as a row. It looks the user up with users.get(userId), and when the map has no entry the row simply carries a null user. It then picks the score from the first non-empty field among points, level and score. When all three are empty it settles for score = 0 and isScoreBased = false. Nothing marks such a row as lacking data.

The null user is at least detectable by a caller, at the price of a check on every row. The missing score is worse. A row whose level is "0" presumably parses to 0 and also has isScoreBased false, so it ends up with the same score and flag as a row that carries no score field whatsoever. Once parsing is over the difference is lost. That tells me where the choice has to be made: here, while points, level and scoreText are still at hand, and not in a filter that runs over the finished list.

I don't want to change the default. Some screen may well show a placeholder for a user without a profile, or rely on a row being present even with a 0, and I have no grounds to decide that for it. So this is an option that is off unless asked for. A boolean on the request, completeRowsOnly, says it plainly. It is private and false by default, so every other kind of request built by this class leaves it alone, and only the leaderboard rows read it.

Another way would be a new variant code next to 4. I decide against it, because variant says which method was called and how the response is shaped, and neither differs here. A second code would have to be kept in step wherever variant is switched on, just to alter two decisions inside one loop. A flag read at those two decisions is smaller and harder to get wrong.

For construction I add a four-argument constructor and let the existing three-argument one delegate to it with false. The method name, the variant and the global, user_result and app_id parameters then live in one place, and they go out exactly as today whichever constructor is used. The flag is never sent to the server, since it concerns only how rows are read. The new signature ends in a boolean, so it cannot be confused with a call that passes a long and two ints. LoadClickHandler builds its request with new AppsRequest(userId, 1), which is a different constructor, and AppMenuRequest and AppRemoveRequest extend the class. None of them is touched by an extra overload and a private field.

Take three rows. The first has a profile and points "50", the second has points "40" but no profile, and the third has a profile but none of the three score fields. Today all three come back: the second with a null user, the third with score 0 and isScoreBased false. With the flag on, only the first remains. With the flag off, the new lines take the same path as the present ones and give the same three rows.

The boundary that matters is empty against zero. The test is TextUtils.isEmpty on the strings from optString, so a numeric 0 arrives as "0", is not empty, and counts as a real score. Such a row must stay even under the flag, since a player with nothing yet is still a player. A row with empty points and level "12" is complete too: it goes through the level branch and keeps isScoreBased false. Only the last else, where all three are empty, drops the row. An explicit JSON null probably turns into the text "null" on Android and would go to parseScore as it does now. I leave that alone.

Placing the profile check right after the lookup means a dropped row never reaches score parsing. The continue statements apply to the row loop, so the following rows are still read in their order. If no row qualifies, the caller gets an empty list, never null, which fits the way the header comment describes parseItems.

One thing still has to be checked by whoever switches the option on. The user_result parameter probably asks the server to include the current player's own row. If that row ever arrives without a profile, complete rows only will leave it out like any other. That follows from the request, but a screen that highlights the player should know it.

Two existing comments would become false and need mending: the one saying a row without a profile gets a null user, and the one saying three empty fields give 0. Tests should pin the three-row example with the flag on and off, the order of the kept rows, a row with score 0 surviving, a level-only row surviving, and a response where nothing qualifies giving an empty list. One more should confirm that both constructors produce the same parameters.

@@ -5,7 +5,9 @@
  * parseResponse later switches on that code, so the variant must match the method the request was
  * built for. Variants 4 and 6 go through parseItems, which switches on the same field, and
  * variants 0 and 1 go through parseOk. In parseItems a missing array yields v_2.a rather than
- * null, while missing required keys throw JSONException.
+ * null, while missing required keys throw JSONException. A leaderboard request can also ask for
+ * complete rows only; parseItems then leaves out rows that lack a user profile or any score field.
+ * That choice is applied while parsing and is not sent to the server.
  */
 package app.requests;
 
@@ -48,6 +50,11 @@
 public class AppsRequest extends ResponseParser {
    // Selects the API method this request was built for and how its response is parsed.
    public int variant;
+
+   // Read only for leaderboard rows (variant 4). When true, rows without a user profile and rows
+   // whose points, level and score are all empty are left out of the result. It stays false for
+   // every other request.
+   private boolean completeRowsOnly;
 
    /**
     * Apart from the null check, the response body is ignored, and both branches report success as
@@ -210,14 +217,20 @@
                      String points = itemJson.optString("points");
                      String level = itemJson.optString("level");
                      String scoreText = itemJson.optString("score");
-                     // A row whose user has no profile in the map gets a null user.
+                     // A row whose user has no profile in the map gets a null user, unless only
+                     // complete rows are wanted; then the row is left out.
                      UserItem user = (UserItem) users.get(userId);
+                     if (this.completeRowsOnly && user == null) {
+                        continue;
+                     }
+
                      int score;
                      boolean isScoreBased;
                      // The score comes from the first non-empty field among points, level and
                      // score. points and score mark the row as score based; level does not. For
                      // example, empty points with level "12" parses "12" and sets isScoreBased to
-                     // false, and if all three are empty the score is 0.
+                     // false. If all three are empty the score is 0, or the row is left out when
+                     // only complete rows are wanted.
                      if (TextUtils.isEmpty(points)) {
                         if (!TextUtils.isEmpty(level)) {
                            Intrinsics.checkNotNullExpressionValue(level, "level");
@@ -228,6 +241,11 @@
                            score = leaderboardCreator.parseScore(scoreText);
                            isScoreBased = true;
                         } else {
+                           // A field holding "0" is not empty, so a real zero never gets here.
+                           if (this.completeRowsOnly) {
+                              continue;
+                           }
+
                            score = 0;
                            isScoreBased = false;
                         }
@@ -313,10 +331,21 @@
    }
 
    public AppsRequest(long appId, int global, int userResult) {
+      // Rows without a profile or a score are kept.
+      this(appId, global, userResult, false);
+   }
+
+   /**
+    * Requests the leaderboard of an app. With completeRowsOnly set, the result holds only rows
+    * that have both a user profile and a non-empty points, level or score, in the order of the
+    * response. The list is empty when no row qualifies.
+    */
+   public AppsRequest(long appId, int global, int userResult, boolean completeRowsOnly) {
       // The leaderboard rows are read back by parseItems under variant 4, and global and
-      // user_result are passed through unchanged.
+      // user_result are passed through unchanged. completeRowsOnly is not a request parameter.
       super("apps.getLeaderboardByApp");
       this.variant = 4;
+      this.completeRowsOnly = completeRowsOnly;
       this.addIntParam("global", global);
       this.addIntParam("user_result", userResult);
       this.putLongParam("app_id", appId);
